The parameter binder for the user-data queries repeats itself. Several kinds have branches with identical bodies, and the keyword search binds thirty placeholders with thirty numbered calls, most of them runs of the same value. A correction to one layout therefore has to be made in up to nine places, and a wrong index is hard to spot. Please restructure the binder so that each distinct layout is written once and runs of equal values read as runs. Every existing kind number must keep working and bind exactly the same values at the same indices, in the same order.

The kind number passed to StatementBinder2 selects a branch of the when in invoke, and most branches cast target to a query object, cast arg to SqlStatement and bind a few fields. The trouble is that the branches are organised by kind and not by layout. When two kinds bind the same fields at the same indices, the present code spells the layout out again for each of them.

The repetition is easy to count. Kinds 0, 2, 7 and 13 all bind UserDataQuery.key at 1 and status at 2. Kinds 3, 11, 16 and 23 all bind ShelfQuery.variant at 1. Kinds 5, 8, 10, 12, 17, 18, 24, 25 and 26 all bind UserDataQuery2.key at 1. Kinds 21 and 22 bind the same six values from UnReportedDataQuery. The comments above these groups already say that the kinds agree, but nothing in the code makes them agree.

That matters because these layouts are positional. If a query gains a placeholder and someone updates kind 21 but forgets kind 22, the code still compiles, and one of the two statements receives the wrong parameters. The comment would go on claiming that both bind the same six. I would rather have the structure carry that fact than the comment.

The second weakness is kind 27. It makes thirty separate calls: status at four indices, keyword at twelve, author at twelve, then sinceTime and untilTime. Indices 3 to 7 are five calls that differ only in a number, and the same goes for 8 to 12, 19 to 23 and 24 to 28. A slip such as author at 7 is nearly invisible in that column of calls.

For the duplicated branches, Kotlin already has the right tool, because a when branch accepts several constants separated by commas. I keep the first branch of each group, give it all the kind numbers of the group, and drop the others. The surviving bodies for UserDataQuery, ShelfQuery.variant and UserDataQuery2 stay as they are, so the order of the casts inside them does not move either.

I consider renumbering the kinds so that each layout has one number, and I reject it. UserDataQuery constructs the binder with 0, 2, 7 and 13, and UnReportedDataQuery with 21 and 22, so the numbers are a contract with other files. Accepting every existing number costs nothing and keeps those callers untouched.

For the runs I want two small private helpers on SqlStatement, bindStrings and bindLongs, which take an IntRange and a value and bind that value at each index in the range. They only loop over bindString and bindLong. The value parameters are nullable, because bindLong already receives a possibly null uploadStatus in kinds 21 and 22, and kind 1 passes a String? to bindString. The helpers should not be stricter than the calls they wrap.

An alternative for kind 27 is to group by field, with one list of indices for status, one for keyword and one for author. That would be shorter still, but it would change the order in which the indices are bound, and the code could no longer be compared with the SQL from left to right. Ranges in ascending order keep the sequence 1 to 30 intact. Indices 13 to 18 alternate between fields, so I leave them as single calls, since a range of one index would only obscure them.

The same helper fits two smaller spots. Kind 14 binds variant at 1, 2 and 3, which becomes the range 1..3. The branch for kinds 21 and 22 binds limit at 4 and 5, which becomes 4..5, with limit still read once into its local. I do not touch the null handling of uploadStatus.

Take kind 27 with status 1, keyword "%sea%" and author "%lee%". Today the calls put 1 at indices 1 and 2, "%sea%" at 3 to 7, "%lee%" at 8 to 12, and later "%sea%" at 19 to 23 and "%lee%" at 24 to 28. With the ranges 1..2, 3..7, 8..12, 19..23 and 24..28 the statement receives exactly the same values in the same order. Thirteen calls in the branch take the place of thirty.

Take kind 22 with a null uploadStatus and limit 50. Today its own branch passes null at index 1 and 50 at indices 4 and 5, then retryTime at 6. Under the new code, kind 22 enters the branch that it shares with 21, where the safe call again yields null for index 1 and the range 4..5 binds 50 twice. The result is identical, but there is now only one place that decides it.

The main risk is leaving a number out of a list. The when has an else branch, which according to the comment above the final return gives back a Boolean, so a forgotten kind would compile and go there instead of failing loudly at build time. I therefore check the four lists against the branches that disappear: three for UserDataQuery, three for ShelfQuery, eight for UserDataQuery2 and one for UnReportedDataQuery, fifteen in total. The other risk is an off-by-one range. The .. operator includes both ends, so 3..7 covers five placeholders, as the five present calls do.

Some comments have to follow. The file header says that several kinds share a layout, and it should now say that they share a branch. The remark above kind 27 warns about moving one call, and it should also warn about the bounds of a range, because a wrong bound now affects its neighbours too. The notes that list kind numbers can shrink, since the branch labels list them.

A test should use a recording SqlStatement that stores each index and value in call order. For every kind in a shared group it should assert the same recorded sequence and a Unit result, so that a missing number shows up. For kind 27 it should use distinct values for all five fields and assert the full list of thirty entries. For kinds 21 and 22 it should cover both a null and a non-null uploadStatus.

@@ -2,8 +2,8 @@
  * Binds query parameters onto a SqlStatement, and the kind fixed at construction picks the query
  * type and the placeholder layout. invoke casts target to that kind's query object and arg to the
  * statement, then writes fields at 1-based indices with bindString or bindLong, widening Int
- * fields to Long. Several kinds share the same layout, and some fields are bound at more than one
- * index. The only state is kind and target, both set once.
+ * fields to Long. Kinds that share a layout share one branch, and a field that fills a run of
+ * adjacent indices is bound through a range. The only state is kind and target, both set once.
  */
 package app.userdata
 
@@ -26,9 +26,8 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Kinds 0, 2, 7 and 13 bind the same pair: key at index 1 and status, widened to Long,
-            // at index 2.
-            0 -> {
+            // UserDataQuery binds a pair: key at index 1 and status, widened to Long, at index 2.
+            0, 2, 7, 13 -> {
                 val query = target as UserDataQuery
                 val stmt = arg as SqlStatement
                 stmt.bindString(1, query.key)
@@ -46,15 +45,9 @@
                 stmt.bindLong(4, query.versionCode.toLong())
                 stmt.bindLong(5, query.pageOffset.toLong())
             }
-            2 -> {
-                val query = target as UserDataQuery
-                val stmt = arg as SqlStatement
-                stmt.bindString(1, query.key)
-                stmt.bindLong(2, query.status.toLong())
-            }
-            // Kinds 3, 11, 16 and 23 each bind only the variant at index 1, while kind 14 binds it
-            // at three indices.
-            3 -> {
+            // These kinds bind only the variant at index 1, while kind 14 binds it at three
+            // indices.
+            3, 11, 16, 23 -> {
                 (arg as SqlStatement).bindLong(1, (target as ShelfQuery).variant.toLong())
             }
             4 -> {
@@ -64,9 +57,8 @@
                 stmt.bindLong(1, query.limit)
                 stmt.bindLong(2, query.offset)
             }
-            // Kinds 5, 8, 10, 12, 17, 18, 24, 25 and 26 each bind only UserDataQuery2.key at index
-            // 1.
-            5 -> {
+            // UserDataQuery2 binds nothing but its key, at index 1.
+            5, 8, 10, 12, 17, 18, 24, 25, 26 -> {
                 (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
             }
             6 -> {
@@ -74,15 +66,6 @@
                 ((target as SelectQuery).argument as Collection<*>).forEachIndexed { index, value ->
                     stmt.bindString(index + 1, value as String?)
                 }
-            }
-            7 -> {
-                val query = target as UserDataQuery
-                val stmt = arg as SqlStatement
-                stmt.bindString(1, query.key)
-                stmt.bindLong(2, query.status.toLong())
-            }
-            8 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
             }
             9 -> {
                 val query = target as ShelfCoverQuery
@@ -92,27 +75,10 @@
                 stmt.bindLong(2, query.status.toLong())
                 stmt.bindLong(3, query.limit)
             }
-            10 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
-            11 -> {
-                (arg as SqlStatement).bindLong(1, (target as ShelfQuery).variant.toLong())
-            }
-            12 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
-            13 -> {
-                val query = target as UserDataQuery
-                val stmt = arg as SqlStatement
-                stmt.bindString(1, query.key)
-                stmt.bindLong(2, query.status.toLong())
-            }
             14 -> {
                 val query = target as ShelfQuery
                 val stmt = arg as SqlStatement
-                stmt.bindLong(1, query.variant.toLong())
-                stmt.bindLong(2, query.variant.toLong())
-                stmt.bindLong(3, query.variant.toLong())
+                stmt.bindLongs(1..3, query.variant.toLong())
             }
             15 -> {
                 val query = target as UserDataListQuery
@@ -124,15 +90,6 @@
                 stmt.bindLong(3, query.limit)
                 stmt.bindLong(4, query.offset)
             }
-            16 -> {
-                (arg as SqlStatement).bindLong(1, (target as ShelfQuery).variant.toLong())
-            }
-            17 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
-            18 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
             19 -> {
                 (arg as SqlStatement).bindLong(1, (target as SearchHistoryQuery).limit)
             }
@@ -143,8 +100,8 @@
                 stmt.bindString(1, query.key)
                 stmt.bindString(2, query.secondaryKey)
             }
-            // Kinds 21 and 22 bind the same six parameters.
-            21 -> {
+            // Both kinds bind the same six parameters.
+            21, 22 -> {
                 val query = target as UnReportedDataQuery
                 val stmt = arg as SqlStatement
                 val uploadStatus = query.uploadStatus
@@ -154,70 +111,29 @@
                 stmt.bindLong(1, uploadStatus?.toLong())
                 stmt.bindString(2, query.dataType)
                 stmt.bindString(3, query.afterDataId)
-                stmt.bindLong(4, limit)
                 // limit is read once and bound at both 4 and 5.
-                stmt.bindLong(5, limit)
+                stmt.bindLongs(4..5, limit)
                 stmt.bindLong(6, query.retryTime)
-            }
-            22 -> {
-                val query = target as UnReportedDataQuery
-                val stmt = arg as SqlStatement
-                val uploadStatus = query.uploadStatus
-                val limit = query.limit
-                stmt.bindLong(1, uploadStatus?.toLong())
-                stmt.bindString(2, query.dataType)
-                stmt.bindString(3, query.afterDataId)
-                stmt.bindLong(4, limit)
-                stmt.bindLong(5, limit)
-                stmt.bindLong(6, query.retryTime)
-            }
-            23 -> {
-                (arg as SqlStatement).bindLong(1, (target as ShelfQuery).variant.toLong())
-            }
-            24 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
-            25 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
-            }
-            26 -> {
-                (arg as SqlStatement).bindString(1, (target as UserDataQuery2).key)
             }
             // Binds 30 parameters in a fixed pattern: status at 1, 2, 15 and 18; keyword at 3 to
             // 7, 13, 16 and 19 to 23; author at 8 to 12, 14, 17 and 24 to 28; then sinceTime at 29
             // and untilTime at 30. Each index must match the statement's placeholder order, so
-            // moving one call shifts the meaning of that slot.
+            // moving one call or changing one bound of a range shifts the meaning of the slots it
+            // covers. The calls stay in ascending order to read like the SQL.
             27 -> {
                 val query = target as ShelfKeywordQuery
                 val stmt = arg as SqlStatement
-                stmt.bindLong(1, query.status.toLong())
-                stmt.bindLong(2, query.status.toLong())
-                stmt.bindString(3, query.keyword)
-                stmt.bindString(4, query.keyword)
-                stmt.bindString(5, query.keyword)
-                stmt.bindString(6, query.keyword)
-                stmt.bindString(7, query.keyword)
-                stmt.bindString(8, query.author)
-                stmt.bindString(9, query.author)
-                stmt.bindString(10, query.author)
-                stmt.bindString(11, query.author)
-                stmt.bindString(12, query.author)
+                stmt.bindLongs(1..2, query.status.toLong())
+                stmt.bindStrings(3..7, query.keyword)
+                stmt.bindStrings(8..12, query.author)
                 stmt.bindString(13, query.keyword)
                 stmt.bindString(14, query.author)
                 stmt.bindLong(15, query.status.toLong())
                 stmt.bindString(16, query.keyword)
                 stmt.bindString(17, query.author)
                 stmt.bindLong(18, query.status.toLong())
-                stmt.bindString(19, query.keyword)
-                stmt.bindString(20, query.keyword)
-                stmt.bindString(21, query.keyword)
-                stmt.bindString(22, query.keyword)
-                stmt.bindString(23, query.keyword)
-                stmt.bindString(24, query.author)
-                stmt.bindString(25, query.author)
-                stmt.bindString(26, query.author)
-                stmt.bindString(27, query.author)
-                stmt.bindString(28, query.author)
+                stmt.bindStrings(19..23, query.keyword)
+                stmt.bindStrings(24..28, query.author)
                 stmt.bindLong(29, query.sinceTime)
                 stmt.bindLong(30, query.untilTime)
             }
@@ -240,4 +156,22 @@
         // Reached by every kind except the else branch, which has already returned its Boolean.
         return Unit
     }
+
+    /**
+     * Binds the same string at every index of [indices], both ends included, in ascending order.
+     */
+    private fun SqlStatement.bindStrings(indices: IntRange, value: String?) {
+        for (index in indices) {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds the same number at every index of [indices], both ends included, in ascending order.
+     */
+    private fun SqlStatement.bindLongs(indices: IntRange, value: Long?) {
+        for (index in indices) {
+            bindLong(index, value)
+        }
+    }
 }
